When the item list is empty, the joined-list lambda still puts a text element on screen with an empty string, which can take up a blank line where nothing should appear. An empty list should show nothing at all; lists with items must look as they do today.

Once shouldExecute lets the body run, both branches join itemList with ", " and pass the result straight to TextComposables.text. Nothing asks whether there is anything to join. For an empty list the join gives an empty string, and the text call still happens. An empty Compose text normally still measures to the height of a line, so the probable result is a blank gap that looks like a layout fault.

I want the emptiness check inside the executed body, around both the join and the text call. The tempting shortcut is to fold it into the changedParent argument of shouldExecute, but that is wrong: it could send an empty list down the skipToGroupEnd path, and skipping keeps whatever the group composed before. A list that had items earlier and has since been cleared could then leave its old text on screen. Running the body and emitting nothing lets the composer drop the earlier content. The else branch stays tied to skipping alone, because an executed body has no skipped group to close. The text call is the last thing in the body, so leaving it out shifts no later call; it probably opens and closes its own group, which is worth confirming.

With an empty list, the present lines call text with "", and the new lines make no text call. With "Red" and "Blue", both versions pass "Red, Blue" with the same arguments. I test the list rather than the joined string, so a list holding one empty string still emits its text as it does now: it does have an item, and hiding it would be a different decision.

The two branches behave identically, so both need the condition; otherwise the result would start to depend on switchIndex. Tests should cover both index values with an empty list and a filled one, plus a list that is cleared before the body executes again, where the old text must disappear. The list is a plain ArrayList, so clearing it does not by itself cause a new run, and this change does not alter that.

@@ -39,8 +39,13 @@
                 if (composerImpl.shouldExecute(changedParent, forceFlag)) {
                     // itemList is read only when the body executes. Changes to the list appear
                     // only when this group runs again and is not skipped.
-                    String stringValue = CollectionsKt.s(this.itemList, ", ", null, null, null, 62);
-                    TextComposables.text(stringValue, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 24960, 241662);
+                    // An empty list emits nothing, as an empty text would still take up a line.
+                    // This is checked here and not in shouldExecute: a skipped group would keep
+                    // the text it composed before the list became empty.
+                    if (!this.itemList.isEmpty()) {
+                        String stringValue = CollectionsKt.s(this.itemList, ", ", null, null, null, 62);
+                        TextComposables.text(stringValue, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 24960, 241662);
+                    }
                 } else {
                     // A skipped group must still be closed to keep the composer's groups balanced.
                     composerImpl.skipToGroupEnd();
@@ -54,9 +59,11 @@
                 int forceFlag2 = $changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                 if (composerImpl2.shouldExecute(changedParent2, forceFlag2)) {
-                    // Identical to case 0.
-                    String stringValue2 = CollectionsKt.s(this.itemList, ", ", null, null, null, 62);
-                    TextComposables.text(stringValue2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl2, 0, 24960, 241662);
+                    // Identical to case 0, including the empty list that emits nothing.
+                    if (!this.itemList.isEmpty()) {
+                        String stringValue2 = CollectionsKt.s(this.itemList, ", ", null, null, null, 62);
+                        TextComposables.text(stringValue2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl2, 0, 24960, 241662);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
